When an animation is loaded from a URL with a cache key, a cached JSON file that exists but cannot be opened or parsed stops a cached ZIP file for the same URL from being tried. The load goes to the network although a usable copy is on disk, so it can fail offline for no good reason. An unusable JSON file should count the same as a missing one: the ZIP is tried next, and the network is used only when neither gives a composition. A good JSON file must still win over a ZIP.

The disk lookup for a URL load picks one file and commits to it. It builds the JSON name, asks whether that file exists, and only if it does not exist does it build the ZIP name. Whatever it picks is then opened and parsed. The choice between formats therefore rests entirely on existence, while the two things that decide whether a cached file is any good, opening it and parsing it, happen after the choice is made.

That ordering is the cause of the problem. If the JSON file exists but its contents are damaged, the parse gives a result whose value is null, composition stays null, and the existing comment says what follows: the code falls through to the network fetch. The ZIP name is never computed on that path. A perfectly good ZIP for the same URL can sit in the cache directory and have no effect on the load.

Opening has the same flaw. The FileInputStream is created inside a try that covers the whole selection, and the FileNotFoundException handler only sets stream to null. If the JSON file disappears between the exists check and the open, or exists but cannot be read, the handler ends the lookup altogether. Nothing returns to the ZIP branch, because that branch is reachable only when exists answers false for the JSON file.

Take a URL with a truncated JSON file and an intact ZIP. Under the present lines, exists is true for the JSON, file keeps the JSON path, stream is open, and the type is CacheFileType.JSON because the path does not end in ".zip". The parsed value is null, so composition is null and no disk result is produced. With the new lines the first pass also ends with a null value, but the loop moves on to CacheFileType.ZIP, parses that file, and returns its composition.

Now take the same pair of files with a JSON that exists but throws FileNotFoundException when opened. Today stream becomes null, pair stays null, and composition is null again. Under the new lines the exception is caught inside the pass for JSON, which simply continues, and the ZIP pass then opens and parses its own file. When only the ZIP exists, both versions use it, and when only a good JSON exists, both use that.

The natural shape is a loop over the formats in which each pass does the whole job: name the file, check that it exists, open it, parse it, and return only if a composition comes out. Missing, unreadable and unparsable then all lead to the same place, the next format. I put the order in a constant, JSON first and ZIP second, so the present preference is stated once and two good files still resolve to the JSON.

I could keep the existing block and add a second attempt for the ZIP after the parse fails. That would need its own open, its own exception handler and its own parse, and the FileNotFoundException path would need a separate route to the same retry. The nesting is already deep here, and copying half of it makes it easy for the two attempts to drift apart. A private method with a loop keeps one copy of the steps.

Another option is to go to the network as soon as the JSON proves unusable and turn to the ZIP only if the download fails. I reject it because the lookup already treats either file as a valid answer for the URL and prefers disk to network whenever it finds one. A URL with only a ZIP in the cache is served from that ZIP today, and a broken JSON beside it should not make the same ZIP less trustworthy.

That choice has a visible consequence. A device that is online with a damaged JSON and a good ZIP now gets the ZIP from disk, where today it downloads. The damaged JSON also stays where it is, since the lookup only reads, so later disk lookups for that URL will try it first and pay for one failed parse. I prefer that to deleting files from the reading path, where a parse failure does not prove that the file is worthless.

The type no longer has to be guessed from the path. The present code builds a name from a known CacheFileType, drops the type, and then recovers it by checking for ".zip" at the end of the path. In the loop the type is at hand, so it decides directly between the ZIP and JSON readers. The ZIP name probably does end in ".zip"; if it ever did not, the present check would hand a ZIP to the JSON reader, so using the type is at least as correct.

The Pair goes away with that guess. It only carries the type and the stream from one block to the next a few lines below, untyped and cast back on arrival, and the import has no other purpose. The bare getAbsolutePath call, whose result is ignored, can go too. I keep the debug call for each file that is opened, so a lookup that opens both files makes it twice.

The surrounding conditions stay put. A null cacheKey still skips the disk, as does a fetcher without a cache, because those two checks remain around the new call. The file naming stays inside the try, as it is today, so the set of exceptions handled there is unchanged and nothing new is swallowed. If both passes fail, the method returns null, which is exactly the value composition holds today in that situation.

One thing still has to be checked: whether CompositionFactory closes the stream it is given when parsing fails. The present code relies on that for its single file and never closes the stream itself. The loop relies on it in the same way, but may now open two files in one lookup, so a leak there would count double. The factory probably does close its input; if not, the cure belongs there, since every reader would benefit.

A test should use a temporary cache directory and cover the combinations that matter. A damaged JSON with a good ZIP must yield the ZIP's composition without opening a connection, and a JSON entry that exists but cannot be opened, for instance a directory under that name, must do the same. Two good files must yield the JSON. Two damaged files must still reach the network, and so must a null cacheKey even when good files are present. The header comment also needs to describe the new order.

@@ -2,14 +2,14 @@
  * Callable that runs one of three tasks, selected by taskType. Task 0 loads an animation
  * composition from a URL, task 1 loads one from an asset, and any other type submits a wrapped
  * callable to an executor. Task 0 creates the shared disk cache and network fetcher on first use.
- * It then tries a cached JSON or ZIP file, falls back to an HTTP download, and puts a successful
+ * It then tries the cached JSON file and, when that is missing or unusable, the cached ZIP file.
+ * If neither gives a composition it falls back to an HTTP download, and it puts a successful
  * composition into the in-memory cache under the cache key. Task 0 returns failures inside an
  * AnimationResult; only throwables that are not Exceptions propagate.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
 import android.content.Context;
-import android.util.Pair;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +20,12 @@
 import java.util.zip.ZipInputStream;
 
 public final class LottieTaskCallable implements Callable {
+    /**
+     * Formats looked up in the disk cache, in order of preference. A later format is tried only
+     * when no earlier one gives a composition.
+     */
+    private static final CacheFileType[] DISK_LOOKUP_ORDER = {CacheFileType.JSON, CacheFileType.ZIP};
+
     /**
      * 0 expects (Context, url, cacheKey), 1 expects (Context, asset name, cacheKey), and other
      * values expect (TaskExecutor, Callable, TaskCallback).
@@ -68,52 +74,15 @@
                         }
                     }
                 }
-                CacheFileType zipType = CacheFileType.ZIP;
                 AnimationComposition composition = null;
                 // The disk lookup happens only when a cacheKey is given; a null key always goes to
                 // the network, and its result is never stored in memory.
                 if (cacheKey != null) {
                     NetworkCompositionCache diskCache = networkFetcher.cache;
                     if (diskCache != null) {
-                        // Look for a cached JSON file first, then for a cached ZIP file
-                        File file = null;
-                        FileInputStream stream = null;
-                        try {
-                            // The JSON file name is tried first; the ZIP name is checked only when
-                            // no JSON file exists.
-                            file = new File(diskCache.getCacheDir(), NetworkCompositionCache.filenameForUrl(url, CacheFileType.JSON, false));
-                            if (!file.exists()) {
-                                file = new File(diskCache.getCacheDir(), NetworkCompositionCache.filenameForUrl(url, zipType, false));
-                                if (!file.exists()) {
-                                    file = null;
-                                }
-                            }
-                            if (file != null) {
-                                stream = new FileInputStream(file);
-                            }
-                        } catch (FileNotFoundException e) {
-                            stream = null;
-                        }
-                        Pair pair = null;
-                        if (stream != null) {
-                            // The format is inferred from the file extension: a path ending in
-                            // ".zip" is read as ZIP, anything else as JSON.
-                            CacheFileType fileType = file.getAbsolutePath().endsWith(".zip") ? zipType : CacheFileType.JSON;
-                            file.getAbsolutePath();
-                            LottieLogger.debug();
-                            pair = new Pair<>(fileType, stream);
-                        }
-                        if (pair != null) {
-                            CacheFileType cachedType = (CacheFileType) pair.first;
-                            InputStream inputStream = (InputStream) pair.second;
-                            AnimationResult cachedResult = cachedType == zipType ? CompositionFactory.fromZipStream(context, new ZipInputStream(inputStream), cacheKey) : CompositionFactory.fromJsonStream(inputStream, cacheKey);
-                            Object cachedValue = cachedResult.value;
-                            // When parsing the cached file fails, the value is null, composition
-                            // stays null and the code falls through to the network fetch.
-                            if (cachedValue != null) {
-                                composition = (AnimationComposition) cachedValue;
-                            }
-                        }
+                        // When no cached file is usable, composition stays null and the code falls
+                        // through to the network fetch.
+                        composition = loadFromDiskCache(context, diskCache, url, cacheKey);
                     }
                 }
                 AnimationResult result = composition != null ? new AnimationResult(composition) : null;
@@ -183,4 +152,40 @@
                 return taskExecutor.executor.submit(new com.facebook.r0(18, callable, callback));
         }
     }
+
+    /**
+     * Returns the composition cached on disk for the URL, or null when no cached file is usable.
+     * Each format gets a complete attempt of its own, so a file that cannot be opened or parsed
+     * does not hide a usable file of the next format.
+     */
+    private static AnimationComposition loadFromDiskCache(Context context, NetworkCompositionCache diskCache, String url, String cacheKey) {
+        for (CacheFileType fileType : DISK_LOOKUP_ORDER) {
+            InputStream stream;
+            try {
+                File file = new File(diskCache.getCacheDir(), NetworkCompositionCache.filenameForUrl(url, fileType, false));
+                if (!file.exists()) {
+                    continue;
+                }
+                stream = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                // The file went away after the check or cannot be read; treat it as missing.
+                continue;
+            }
+            LottieLogger.debug();
+            Object cachedValue = parseCachedFile(context, stream, fileType, cacheKey).value;
+            // A null value means that parsing failed, so the next format gets its turn.
+            if (cachedValue != null) {
+                return (AnimationComposition) cachedValue;
+            }
+        }
+        return null;
+    }
+
+    /** Parses a cached file with the reader that matches the format it was looked up under. */
+    private static AnimationResult parseCachedFile(Context context, InputStream stream, CacheFileType fileType, String cacheKey) {
+        if (fileType == CacheFileType.ZIP) {
+            return CompositionFactory.fromZipStream(context, new ZipInputStream(stream), cacheKey);
+        }
+        return CompositionFactory.fromJsonStream(stream, cacheKey);
+    }
 }
